When the jigsaw tests fail, they say almost nothing about why. Most assertions carry no message. A missing view or a missing started activity shows up as a bare NullPointerException. When a piece is not placed, the report does not say which of the nine it was, where its home is, or where it actually ended up. The same is true when a far drop wrongly snaps a piece home.

Failures should name the step that broke: the level choice, the picture list, the started game, a particular piece, or the win. Where a piece is involved, they should show its home and current position, so a regression can be diagnosed from the report alone.

Both tests walk a long chain of UI steps, and each step can break in a way the current assertions report badly. The first test clicks `textLevel9`, reads `jigsaw_level` from `AG_PREF`, and clicks the first child of `recyclerPicture`. It then idles the looper and takes the next started activity. Finally it drags nine pieces home, expecting `canMove` to drop to false each time and the lottie view to become visible at the end. Every `assertEquals`, `assertTrue` and `assertFalse` here is the message-less form, so a failure gives only "expected 9 but was 0" or a bare AssertionError with no text.

The null cases are worse. Several things can be absent: `findViewById(R.id.textLevel9)`, the cast result of `findViewById(R.id.recyclerPicture)`, `getChildAt(0)` when the list has not laid out any rows yet, `getNextStartedActivity()` when the click starts nothing, and `findViewById(R.id.lottieAnimation)`. In each case the test dies on a NullPointerException somewhere later, such as inside `Hub.click`, at `intent.getIntExtra`, or at `win.getVisibility()`. That trace points at the dereference, not at the missing piece of UI. Take a picture click that starts nothing. Today it ends in a NullPointerException on the `intent.getIntExtra("level", 0)` line. After the change it ends in an assertion failure reading "choosing a picture started no activity".

Inside the drag loop, a failure on the fourth piece looks exactly like a failure on the first. Nothing tells me where the piece sits relative to its home, which is what I need to decide whether the drag arithmetic or the snapping logic is wrong. The second test has the same gap in reverse. If the far drop snaps the piece anyway, `assertTrue(piece.canMove)` fails silently. It does not say which `farX` was chosen, and that depends on whether `xCoord` lies past half of `maxLeftMargin`. It also calls `game.pieces.get(0)` with no check, so an empty piece list shows up as an index exception rather than a statement that level 4 laid out nothing.

My plan is to give every assertion a message that names the step and, where a piece is involved, its state. The state I need is the same each time: home from `xCoord` and `yCoord`, current position from the layout margins, and `canMove`. So I want one small private static helper next to `dragHome` that formats exactly that. It reads the margins through the same `RelativeLayout.LayoutParams` cast that `dragHome` already uses, so it assumes nothing new about the pieces. Repeating the concatenation inline at three call sites would be noisier and would drift.

For the nulls I use `assertNotNull` with a message at the point where each value is first obtained. That needs one new static import from `org.junit.Assert`, alongside the three already imported. I split the chained `Hub.click(pictures.findViewById(R.id.textLevel9))` and the recycler-child click into local variables so the check sits between lookup and use. `Hub.click` still receives the same `View` it gets today, so its behaviour does not change.

I considered making the helper throw itself, or wrapping `dragHome` in a try block that rethrows with context. `dragHome` does no checking of its own, though; the placed/unplaced check lives in the test body. Adding messages there keeps the checks where they are and leaves `dragHome` untouched. Nothing is caught or swallowed, so no failure is masked.

The loop changes from a for-each to an indexed loop over the same copied list, so each message can say "piece 3 of 9". The comment about iterating a copy stays true because `pieces` is still the copy. The three per-piece checks keep their exact conditions. Movable before the drag, win not visible before the drag, and not movable after it are all still asserted on every iteration; only their failure text grows. For a third piece whose home is (120, 40) and that stops short at margins (100, 40), today's report is an empty AssertionError. The new report reads "piece 3 of 9 must be placed after being dragged home: piece with home (120, 40) now at margins (100, 40), canMove=true". The final visibility assertion likewise gains "win must show once every piece is placed".

In the second test I add an `assertFalse` on `game.pieces.isEmpty()` before the `get(0)`. `pieces` is used with `get(0)` and copied into an `ArrayList`, so it is a list and `isEmpty` is available. This sharpens the test: an empty layout now fails with a clear reason instead of an index exception. The closing `assertTrue(piece.canMove)` gains a message naming the drop point, `farX` and `yCoord`, plus the described piece. A snap that wrongly happens can then be compared against the margin bounds at a glance.

All the existing conditions, expected values and their order remain as they are. No check is loosened or removed, and the helper is private, so nothing outside the test class can depend on it. The tests should still pass exactly when they pass today. The only differences are five extra `assertNotNull`-style guards that turn later NullPointerExceptions into named failures, the explicit non-empty check on `game.pieces`, and readable text on every failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
 @Config(qualifiers = "w800dp-h400dp-land")
 public class JigsawTest {
 
+    /** Describes a piece's home and where it lies now, for failure messages. */
+    private static String describe(JigsawPieceView piece) {
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        return "piece with home (" + piece.xCoord + ", " + piece.yCoord + ") now at margins ("
+                + at.leftMargin + ", " + at.topMargin + "), canMove=" + piece.canMove;
+    }
+
     /** Drags a piece from where it lies to its home. */
     private static void dragHome(JigsawPieceView piece) {
         // A piece's current position is held in its layout margins, so the down lands 5 px inside
@@ -53,35 +61,47 @@
     @Test
     public void chosenPieceCountIsKeptAndPlacingEveryPieceWins() {
         JigsawPictureActivity pictures = Hub.start(JigsawPictureActivity.class, Hub.open(GameType.GAME_JIGSAW));
-        Hub.click(pictures.findViewById(R.id.textLevel9));
-        assertEquals(9, RuntimeEnvironment.getApplication().getSharedPreferences("AG_PREF", 0).getInt("jigsaw_level", 0));
-        Hub.click(((ViewGroup) pictures.findViewById(R.id.recyclerPicture)).getChildAt(0));
+        View level9 = pictures.findViewById(R.id.textLevel9);
+        assertNotNull("picture screen has no textLevel9 option", level9);
+        Hub.click(level9);
+        assertEquals("choosing level 9 must store 9 under jigsaw_level in AG_PREF", 9,
+                RuntimeEnvironment.getApplication().getSharedPreferences("AG_PREF", 0).getInt("jigsaw_level", 0));
+        ViewGroup recycler = (ViewGroup) pictures.findViewById(R.id.recyclerPicture);
+        assertNotNull("picture screen has no recyclerPicture list", recycler);
+        View firstPicture = recycler.getChildAt(0);
+        assertNotNull("recyclerPicture shows no picture to choose", firstPicture);
+        Hub.click(firstPicture);
         // Lets main-looper work up to 500 ms run, so the started Intent is recorded before it is
         // read.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent intent = org.robolectric.Shadows.shadowOf(pictures).getNextStartedActivity();
-        assertEquals(9, intent.getIntExtra("level", 0));
+        assertNotNull("choosing a picture started no activity", intent);
+        assertEquals("the started game must carry the chosen level as the \"level\" extra", 9, intent.getIntExtra("level", 0));
 
         JigsawGameActivity game = Hub.start(JigsawGameActivity.class, intent);
         // Iterating a copy keeps the loop stable even if game.pieces changes as pieces are placed.
         ArrayList<JigsawPieceView> pieces = new ArrayList<>(game.pieces);
-        assertEquals(9, pieces.size());
+        assertEquals("level 9 must lay out nine pieces", 9, pieces.size());
         View win = game.findViewById(R.id.lottieAnimation);
-        for (JigsawPieceView piece : pieces) {
-            assertTrue(piece.canMove);
+        assertNotNull("game screen has no lottieAnimation view", win);
+        for (int i = 0; i < pieces.size(); i++) {
+            JigsawPieceView piece = pieces.get(i);
+            String which = "piece " + (i + 1) + " of " + pieces.size();
+            assertTrue(which + " must be movable before it is dragged: " + describe(piece), piece.canMove);
             // This is checked before every drag, so the win must stay hidden until the last piece
             // is home.
-            assertFalse(win.getVisibility() == View.VISIBLE);
+            assertFalse("win shown before " + which + " was placed", win.getVisibility() == View.VISIBLE);
             dragHome(piece);
-            assertFalse(piece.canMove);
+            assertFalse(which + " must be placed after being dragged home: " + describe(piece), piece.canMove);
         }
-        assertEquals(View.VISIBLE, win.getVisibility());
+        assertEquals("win must show once every piece is placed", View.VISIBLE, win.getVisibility());
     }
 
     @Test
     public void aPieceDroppedAwayFromHomeStaysLoose() {
         JigsawGameActivity game = Hub.start(JigsawGameActivity.class, new Intent(RuntimeEnvironment.getApplication(), JigsawGameActivity.class)
                 .putExtra("picture_name", "jigsaw_1").putExtra("position", 0).putExtra("level", 4).putExtra("list_size", 62));
+        assertFalse("level 4 must lay out at least one piece", game.pieces.isEmpty());
         JigsawPieceView piece = (JigsawPieceView) game.pieces.get(0);
         RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) piece.getLayoutParams();
         // Picks a drop point on the side of the allowed margin range away from home. If xCoord is
@@ -93,6 +113,7 @@
         // y stays at home's yCoord, so only the horizontal distance separates the drop from home.
         Hub.touch(piece, MotionEvent.ACTION_MOVE, farX, piece.yCoord);
         Hub.touch(piece, MotionEvent.ACTION_UP, farX, piece.yCoord);
-        assertTrue(piece.canMove);
+        assertTrue("a drop at (" + farX + ", " + piece.yCoord + ") must leave the piece loose: " + describe(piece),
+                piece.canMove);
     }
 }
